The move graph cannot be navigated. Its visible time span is fixed to the span of all regions, so on a long edit list short moves shrink to slivers that are hard to see or click. Scroll events are swallowed without effect, and mouse drags do nothing. The graph should pan when scrolled or dragged, zoom around the pointer when scrolled with Ctrl (or the platform shortcut key) held, and show every region again on a double click in empty space. Panning must never leave the pane empty, and finishing a drag must not count as a click that selects a shape.

Today the graph draws everything through the viewport region. Each redraw turns viewport.getIn() into x = 0 and viewport.getDuration() into the pane width. setRegions builds the viewport as a copy of mergedRegion, so the pane always shows the whole span. The class already has some pieces for moving that span: pan shifts it by a twentieth of its duration per count, zoom widens or narrows it, and timeAt maps a pane x back to a time. They are private, and handleScroll, the only scroll entry point, just consumes the event. handleMouse has an empty body and is probably registered nowhere. The navigation code exists but nothing drives it, so the view never changes.

The existing helpers also have weaknesses that show once something calls them. zoom takes an x and ignores it. It moves both edges by a tenth of the duration, always around the centre of the view, and it ignores the size of count, so a fast wheel flick counts the same as one notch. One step out followed by one step in does not return to the same span. From 0 to 100, widening gives -10 to 110, and narrowing that moves each edge by 12, giving 2 to 98. timeAt truncates to a whole percent of the width. With width 800, x 399 and viewport 0 to 200 it gives 98, while the exact time under the pointer is 99.75. That does not matter as long as nothing calls it, but an anchored zoom would visibly creep if it used that value.

For input I follow the usual timeline conventions. A plain scroll pans, using whichever axis has the larger delta, so trackpad swipes and shift-wheel both work. Ctrl or the shortcut key turns vertical scrolling into zoom. In JavaFX a positive deltaY means scrolling up and a positive deltaX means scrolling left. Both should move towards earlier times, so I call pan with the negated step count. With the modifier held, scrolling up should narrow the span (zoom in). zoom widens for positive counts, so it also receives the negated count.

Turning a delta into steps needs care. Dividing by the event's multiplier gives whole wheel notches. Touchpads deliver many small deltas that would round to zero, so I make any non-zero delta count at least one step, with its sign kept. A delta of -120 with multiplier 40 gives -3, a delta of 5 gives 1, and 0 gives 0. The guard against a zero multiplier falls back to the sign. One step per small touchpad event may feel fast. Accumulating fractional deltas would be smoother, but it needs more state and is not needed for a first version.

I rewrite zoom as multiplicative and anchored. The new duration is the old one times ZOOM_STEP raised to count, so in and out steps cancel exactly and count now matters. The time under x stays under x: newIn is the anchor time minus x/width times the new duration, and out is newIn plus that duration. Take viewport 0 to 100, width 500, x 100 and count -1. The anchor is 20 and the fraction 0.2. The new duration is 100/1.2, about 83.33, so the span becomes about 3.33 to 86.67, and time 20 is still at x 100. Under the present lines the same call ignores x and gives 10 to 90. I compute newIn into a local and set out from it, rather than reading viewport.getIn() back after setting it. That way any rounding inside the Region setters cannot skew the duration.

Zoom needs limits. Without them, repeated narrowing drives the duration toward zero and xScale toward infinity, and repeated widening shrinks the drawing to a line. I clamp the duration between MIN_VISIBLE and MAX_VISIBLE times the merged span. If mergedRegion has no positive duration there is nothing sensible to scale against, so zoom does nothing. redraw already divides by that duration and is not my concern here. zoom also returns early when mergedRegion is null, when count is 0 or when the pane has no width, because timeAt and the fraction both divide by the width.

timeAt becomes exact, and its comment changes to match: width 800, x 400 and viewport 0 to 200 now give 100. zoom is the only caller inside the class, and since the method is private nothing outside can depend on the old truncation.

Panning on its own can push the viewport completely off the data and leave a blank pane with no hint of the way back. I add a helper that shifts the viewport, without changing its duration, so that it still overlaps the merged span by a tenth of the visible duration. pan, zoom and dragging all call it before redrawing. With merged and viewport both 0 to 100, pan(1) shifts by 5 each time. At 90 to 190 the next pan asks for 95 to 195, which the helper pulls back to 90 to 190. I considered clamping to the merged span exactly, but a little slack past the ends lets the last region be seen against empty space, which reads better on the bars.

Dragging goes into the empty handleMouse, registered for press, drag and release. A press with the primary button down records the pointer x and the viewport edges. Each drag event sets the viewport to those start edges shifted by minus the pointer movement over the width, times the start duration. The time under the pointer at the press then stays under the pointer, and rounding does not build up from event to event. The cursor becomes a closed hand while dragging and returns to the inherited one on release. Before the first setRegions the viewport is null, so handleMouse returns while mergedRegion is null, like redraw and pan do.

The drag interacts with clicking. JavaFX still delivers MOUSE_CLICKED after a press and release on the same node even if the pointer moved, and handleClick would then select whatever shape lies under the release point. I return early from handleClick when isStillSincePress is false, so only a real click selects. The event is still consumed first, as it is today.

For getting back, a double click that hits no shape replaces the viewport with a fresh copy of mergedRegion and redraws. That is the same reset setRegions performs, and it leaves mergedRegion itself alone. A double click on a shape still selects it, as its first click already did. A single click on empty space still does nothing, as before.

Nothing public changes. setRegions, select, setListener, updateMoves and getRegions keep their signatures and behaviour, and setRegions still resets any pan or zoom, as its comment says. The imports gain Cursor for the drag feedback. The class header comment gets a sentence about navigation so it stays accurate.

A test should pin down the step conversion (-120/40 gives -3, 5 gives 1, 0 gives 0). It should check that zoom keeps the anchor time in place and that one step out and one step in restore the span. It should check that the duration clamps at both limits, and that repeated panning stops at 90 to 190 for a merged span of 0 to 100. It should also cover the click rules: a drag does not select, and a double click on empty space restores the full span.

@@ -5,7 +5,8 @@
  * whose type is MOVE or EDGE become curved bands joining the two bars, DEL becomes a red block on
  * the source bar and ADD an orange block on the target bar. A click finds the shape under the
  * pointer, maps it back to its region and selects it, which notifies the listener and redraws with
- * that shape highlighted.
+ * that shape highlighted. Scrolling or dragging pans the viewport, scrolling with Ctrl zooms around
+ * the pointer, and a double click on empty space shows every region again.
  */
 package net.sydenia.ui;
 
@@ -17,6 +18,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
@@ -51,6 +53,18 @@
 	private static final String[] BAR_STYLES = {RED_BAR, ORANGE_BAR, YELLOW_BAR, GREEN_BAR};
 
 	/**
+	 * Each zoom step scales the visible duration by this factor: widening multiplies by it and
+	 * narrowing divides by it, so one step out and one step in return to the same span.
+	 */
+	private static final double ZOOM_STEP = 1.2;
+	/**
+	 * Limits on the visible duration, as multiples of the merged span, so zooming can neither
+	 * collapse the viewport to nothing nor shrink the drawing to a sliver.
+	 */
+	private static final double MIN_VISIBLE = 0.001;
+	private static final double MAX_VISIBLE = 10.;
+
+	/**
 	 * Read by redraw. updateMoves replaces this property object rather than its contents, so a
 	 * reference taken from movesProperty earlier keeps the previous list.
 	 */
@@ -83,11 +97,22 @@
 	private List<? extends Region> regions;
 	private Region selectedRegion;
 	private RegionSelectionListener listener;
+	/**
+	 * Drag state: whether the primary button went down on the pane, and the pointer x and
+	 * viewport edges at that press.
+	 */
+	private boolean dragging;
+	private double dragStartX;
+	private double dragStartIn;
+	private double dragStartOut;
 
 	public MoveGraph() {
 		getStyleClass().add("move-graph");
 		setOnScroll(e -> handleScroll(e));
 		setOnMouseClicked(e -> handleClick(e));
+		setOnMousePressed(e -> handleMouse(e));
+		setOnMouseDragged(e -> handleMouse(e));
+		setOnMouseReleased(e -> handleMouse(e));
 		// Scales come from the pane's width and height, so any resize redraws.
 		layoutBoundsProperty().addListener(e -> redraw());
 	}
@@ -162,7 +187,34 @@
 		redraw();
 	}
 
+	/**
+	 * Dragging with the primary button pans the viewport so the time under the pointer at the
+	 * press stays under the pointer.
+	 */
 	private void handleMouse(MouseEvent e) {
+
+		if (mergedRegion == null)
+			return;
+
+		if (e.getEventType() == MouseEvent.MOUSE_PRESSED) {
+			dragging = e.isPrimaryButtonDown();
+			dragStartX = e.getX();
+			dragStartIn = viewport.getIn();
+			dragStartOut = viewport.getOut();
+		} else if (e.getEventType() == MouseEvent.MOUSE_DRAGGED) {
+			double width = getLayoutBounds().getWidth();
+			if (!dragging || width <= 0)
+				return;
+			setCursor(Cursor.CLOSED_HAND);
+			double offset = -(e.getX() - dragStartX) / width * (dragStartOut - dragStartIn);
+			viewport.setIn(dragStartIn + offset);
+			viewport.setOut(dragStartOut + offset);
+			keepInView();
+			redraw();
+		} else if (e.getEventType() == MouseEvent.MOUSE_RELEASED) {
+			dragging = false;
+			setCursor(null);
+		}
 	}
 
 	private void handleClick(MouseEvent e) {
@@ -171,6 +223,9 @@
 		// the end by toFront, so where shapes overlap an unselected one earlier in the order is
 		// picked first.
 		e.consume();
+		// A press that moved before its release was a drag, not a click.
+		if (!e.isStillSincePress())
+			return;
 		if (shapeGroup != null) {
 			for (Node node : shapeGroup.getChildren()) {
 
@@ -186,11 +241,48 @@
 			}
 		}
 
-	}
-
+		// A double click on empty space shows the whole span again.
+		if (e.getClickCount() == 2 && mergedRegion != null) {
+			viewport = new Region(mergedRegion);
+			redraw();
+		}
+
+	}
+
+	/**
+	 * Scrolling pans the viewport; with Ctrl or the shortcut key held it zooms around the pointer
+	 * instead. Scrolling up or left moves towards earlier times, and scrolling up with the key
+	 * held narrows the span.
+	 */
 	private void handleScroll(ScrollEvent e) {
 
 		e.consume();
+		if (mergedRegion == null)
+			return;
+
+		if (e.isControlDown() || e.isShortcutDown()) {
+			int count = scrollCount(e.getDeltaY(), e.getMultiplierY());
+			if (count != 0)
+				zoom(e.getX(), -count);
+		} else {
+			boolean horizontal = Math.abs(e.getDeltaX()) > Math.abs(e.getDeltaY());
+			int count = horizontal ? scrollCount(e.getDeltaX(), e.getMultiplierX()) : scrollCount(e.getDeltaY(), e.getMultiplierY());
+			if (count != 0)
+				pan(-count);
+		}
+	}
+
+	/**
+	 * Turns a scroll delta into whole steps, rounding to the nearest step but never to zero, so
+	 * the small deltas of a touchpad still move one step. Example: delta -120 with multiplier 40
+	 * gives -3, delta 5 gives 1 and delta 0 gives 0.
+	 */
+	private static int scrollCount(double delta, double multiplier) {
+		if (delta == 0.)
+			return 0;
+		double steps = (multiplier != 0.) ? delta / multiplier : Math.signum(delta);
+		int count = (int) Math.round(Math.abs(steps));
+		return (int) Math.signum(delta) * Math.max(1, count);
 	}
 
 	/**
@@ -205,30 +297,62 @@
 		double offset = viewport.getDuration() / 20. * count;
 		viewport.setIn(viewport.getIn() + offset);
 		viewport.setOut(viewport.getOut() + offset);
+		keepInView();
 		redraw();
 	}
 
 	/**
-	 * Truncates to a whole percent of the width. Example: width 800, x 399 gives 49; with viewport
-	 * 0 to 200 that is time 98.
+	 * Maps a pane x to the time shown there. Example: width 800, x 400 with viewport 0 to 200
+	 * gives time 100.
 	 */
 	private double timeAt(double x) {
-		int percentage = (int) (100. * x / getLayoutBounds().getWidth());
-		return viewport.getDuration() * percentage / 100. + viewport.getIn();
-	}
-
-	/**
-	 * Moves each edge by a tenth of the duration: positive counts widen the span, others narrow
-	 * it. Example: 0 to 100 becomes -10 to 110 or 10 to 90.
+		return viewport.getDuration() * x / getLayoutBounds().getWidth() + viewport.getIn();
+	}
+
+	/**
+	 * Scales the visible duration by ZOOM_STEP per count and keeps the time under x at x: positive
+	 * counts widen the span, negative ones narrow it. Example: viewport 0 to 100 on a width of 500,
+	 * x 100 and count -1 keep time 20 at x 100 and give about 3.33 to 86.67.
 	 */
 	private void zoom(double x, int count) {
 
-		double factor = 1.1;
-
-		double amount = viewport.getDuration() * factor - viewport.getDuration();
-		viewport.setIn((count > 0) ? viewport.getIn() - amount : viewport.getIn() + amount);
-		viewport.setOut((count > 0) ? viewport.getOut() + amount : viewport.getOut() - amount);
+		double width = getLayoutBounds().getWidth();
+		if (mergedRegion == null || count == 0 || width <= 0)
+			return;
+
+		double span = mergedRegion.getDuration();
+		if (span <= 0)
+			return;
+
+		double anchor = timeAt(x);
+		double fraction = x / width;
+		double duration = viewport.getDuration() * Math.pow(ZOOM_STEP, count);
+		duration = Math.min(Math.max(duration, span * MIN_VISIBLE), span * MAX_VISIBLE);
+		double newIn = anchor - fraction * duration;
+		viewport.setIn(newIn);
+		viewport.setOut(newIn + duration);
+		keepInView();
 		redraw();
+	}
+
+	/**
+	 * Shifts the viewport, keeping its duration, so it still overlaps the merged span by at least
+	 * a tenth of the visible duration; panning or dragging can then never leave the pane empty.
+	 */
+	private void keepInView() {
+
+		double in = viewport.getIn();
+		double out = viewport.getOut();
+		double margin = (out - in) / 10.;
+		double shift = 0.;
+		if (in > mergedRegion.getOut() - margin)
+			shift = mergedRegion.getOut() - margin - in;
+		else if (out < mergedRegion.getIn() + margin)
+			shift = mergedRegion.getIn() + margin - out;
+		if (shift != 0.) {
+			viewport.setIn(in + shift);
+			viewport.setOut(out + shift);
+		}
 	}
 
 	/**
